The selection-list tests only ever act on one bud per stalk. They never check that a part leaves the other bud alone. They never check that a second stalk grows on the bud the first one selected. They never check that, after a part clears the selection, picking the remaining bud lets it take a part of its own. Flowers are never placed on two buds, so nobody checks that each one calls its own creature. The landed fruit is checked for only one extra frame. Please widen these tests to cover those cases, without loosening any existing check.

Before each test the model is rebuilt with GameModel.build(). Each test then presses entries through GameModel.press and looks at the results. It checks the bud's "image" variable, BudSelection.selectedBud, BudSelection.jointsToBuds, Shrubbery.leaves and Fauna.fauna. The helper budsOn walks two levels down from a stem and collects grandchildren that still show "bud" and have a registered point. Every part test first presses "stalk" so that a freshly grown bud is selected, then presses its own part on that bud.

All of that concerns the single selected bud. A stalk always grows two buds, yet no test ever looks at the second one. If leaf, a flower or fruit also emptied or repainted the neighbouring bud, nothing would notice. The stalk test does press stalk twice. It checks only the list length and that jointsToBuds grows to 5. It never checks where the second stalk grew. A stalk placed on the stem again would pass just as well as one placed on the bud the first stalk selected.

The leaf test's comment already sets up the intended flow. Leaf and the flowers clear the selection, "so the next part needs a new pick". No test does that pick, though. The path in which a player finishes one bud and moves on to its sibling is the normal way a plant is built up, and it has no coverage. Likewise every flower is placed only once. So two flowers of the same kind are never shown to give two creatures, each with a target.

I want a helper that finds the other bud of a stalk. The present structure makes this easy. A grown bud's parent is a pivot, and the pivot's parent is the stem. So budsOn(bud.parent.parent) returns the buds of that stalk that still show "bud", and the sibling is the one that is not the given bud. I call it before acting on the bud, so both still qualify. It returns null if there is no such bud, which makes a misuse fail loudly at the first access. I also pull the list-reading loop into a helper that returns the concatenated label texts. That way the stalk test can compare the list after both presses without copying the loop.

To pick the sibling, the tests assign BudSelection.selectedBud directly. The field is already read directly in this class and is set to null by the model after a part, so it is neither private nor final. I would rather drive a real click, but the mouse handling that chooses a bud is probably in code that needs screen points and a component. Setting the field stands in for the pick and keeps the tests independent of pixel positions. I say so in the header comment, so nobody mistakes it for a click test.

For the stalk test, I first pin the count after one press. The existing comment says the second stalk adds two buds "to the three already registered". So after the first press jointsToBuds has 3 entries, and after the second it has 5. I keep the bud the first stalk selected as top. After the second press, top's image must be "", budsOn(top) must hold two buds, and the new selection must be one of them. The stem must now have exactly one bud left showing "bud", because top has been emptied and the sibling is untouched. Today's lines would also pass if the second stalk grew on the stem. The new lines fail in that case, since budsOn(top) would be empty. The list still has 7 entries, and its text must still read "stalk leaf flower1 flower2 flower3 flytrap1 fruit ", so a second growth neither adds entries nor reorders them.

In the leaf test, I take the sibling before pressing leaf. Afterwards it must still show "bud" and still be a key of jointsToBuds. The two-leaf count and the parent check stay exactly as they are. The flower test gets the same sibling check in all four rows, including flytrap1. That row already asserts that no creature is added, and now it also asserts that the flytrap leaves its neighbour alone.

The first new test covers the pick after a leaf. Press stalk, remember the bud and its sibling, press leaf, and record the fauna. Then select the sibling and press flower2. The sibling must show "flower2" and the first bud must still be "". The selection must be cleared again. Shrubbery.leaves must still have two leaves whose parents are children of the first bud, so the flower did not touch them. Exactly one creature must be added. Its first frame name must start with "bird", and it must have a target in Fauna.targets. This matches the "flower2, bird" row of the existing parameterized test, so I am not inventing a new mapping.

The second new test reuses that test's CSV rows. The same part is placed on both buds: press it on the selected bud, select the sibling, press it again. Both buds must show the part's name. For the flytrap, no creatures are added. For each flower, exactly two are added, both starting with the listed kind and both with targets. assertNotSame on the pair makes sure the model did not register one creature twice. A "flower1" row thus expects two "fly..." creatures where today's test proves only one.

For fruit, I add two sharper checks. First, the joint taken from the end of Fauna.fauna after the paint must not be the bud itself. The comment calls it "a separate joint", and a model that simply moved the bud into fauna would break the plant. Second, the check that a landed fruit stays put covers only one frame. I extend it to ten further frames and compare x and y after each one. A fruit that drifts slowly, or bounces back up after touching down, would pass a single-frame check. It would not pass this one. The 609 level, the tolerance of 5 and the earlier assertions are unchanged.

As an example, take the flower test row "flower3, ant" under the present lines. Pressing stalk then flower3 checks the bud's image, the cleared selection and one added creature whose name starts with "ant". Under the new lines, the same row also requires the sibling still to show "bud" with a registered point. The new two-bud test, with the same row, requires two "ant" creatures, each with a target, and two buds showing "flower3". For fruit, the present code checks y once after the twenty-first update. The new code checks it after updates twenty-one through thirty.

Some edge cases come from the order of calls. siblingOf must be called before the part is pressed on the first bud, or at least while the sibling still shows "bud". Otherwise budsOn filters it out. In the leaf test I take it first for that reason. After a part, the first bud is no longer "bud" either, so after leaf budsOn(stem) would list only the sibling. The helper still works then, but I do not rely on it. The creature checks cast getVariable("image", 0) to String exactly as the existing test does. The new tests use only calls already made in this class, plus assertNotSame, which needs one more static import from the same assertions class.

Every existing assertion stays in place with the same expected values. The list comparison now goes through the helper but compares the same string. The jointsToBuds count of 5 and the list length of 7 after the second stalk are kept. Nothing outside the test class changes, and the header comment and the fruit comment are updated to describe the picking step and the longer landing check.

@@ -2,11 +2,13 @@
  * Presses entries of the selection list as a player does, over a model that is rebuilt before each
  * test. It checks what each part does to the selected bud: the bud's image, the buds and leaves
  * the plant gains, the creatures added to Fauna and the selection left afterwards. Each part test
- * presses stalk first, so that a newly grown bud is selected.
+ * presses stalk first, so that a newly grown bud is selected. Tests that use both buds of a stalk
+ * pick the second one by setting the selection, standing in for a click on it.
  */
 package testgame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,29 @@
 		return buds;
 	}
 
+	/**
+	 * Returns the other bud grown beside the given one on the same stem, or null if there is none.
+	 */
+	static Joint siblingOf(Joint bud) {
+		for (Joint other : budsOn(bud.parent.parent)) {
+			if (other != bud) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the names of the entries in the selection list, in order, each followed by a space.
+	 */
+	static String listNames() {
+		String names = "";
+		for (int i = 0; i < GameModel.list.getComponentCount(); i++) {
+			names += ((JLabel) ((JPanel) GameModel.list.getComponent(i)).getComponent(0)).getText() + " ";
+		}
+		return names;
+	}
+
 	@Test
 	void stalkGrowsTwoBudsSelectsOneAndFillsTheListOnce() {
 		Joint stem = BudSelection.selectedBud;
@@ -56,24 +81,31 @@
 		ArrayList<Joint> buds = budsOn(stem);
 		assertEquals(2, buds.size());
 		assertTrue(buds.contains(BudSelection.selectedBud));
-		String names = "";
-		for (int i = 0; i < GameModel.list.getComponentCount(); i++) {
-			names += ((JLabel) ((JPanel) GameModel.list.getComponent(i)).getComponent(0)).getText() + " ";
-		}
+		// The stem keeps its point beside the two new buds.
+		assertEquals(3, BudSelection.jointsToBuds.size());
 		// Growth fills the list with all seven parts, in this order.
-		assertEquals("stalk leaf flower1 flower2 flower3 flytrap1 fruit ", names);
-
+		assertEquals("stalk leaf flower1 flower2 flower3 flytrap1 fruit ", listNames());
+
+		Joint top = BudSelection.selectedBud;
 		GameModel.press("stalk");
 		// A second stalk does not add the entries again. It adds two buds to the three already
 		// registered, and emptied buds keep their points.
 		assertEquals(7, GameModel.list.getComponentCount());
 		assertEquals(5, BudSelection.jointsToBuds.size());
+		assertEquals("stalk leaf flower1 flower2 flower3 flytrap1 fruit ", listNames());
+		// It grows on the bud the first stalk selected, not on the stem, whose other bud is left.
+		assertEquals("", top.variables.get("image"));
+		ArrayList<Joint> topBuds = budsOn(top);
+		assertEquals(2, topBuds.size());
+		assertTrue(topBuds.contains(BudSelection.selectedBud));
+		assertEquals(1, budsOn(stem).size());
 	}
 
 	@Test
 	void leafPutsALeafPairOnTheBudAndClearsTheSelection() {
 		GameModel.press("stalk");
 		Joint bud = BudSelection.selectedBud;
+		Joint sibling = siblingOf(bud);
 		GameModel.press("leaf");
 		// Leaf gives two leaves whose parents are children of the bud. It empties the bud and
 		// clears the selection, so the next part needs a new pick.
@@ -84,6 +116,9 @@
 		}
 		assertEquals("", bud.variables.get("image"));
 		assertNull(BudSelection.selectedBud);
+		// The bud's sibling is left as a bud with its point.
+		assertEquals("bud", sibling.variables.get("image"));
+		assertTrue(BudSelection.jointsToBuds.containsKey(sibling));
 	}
 
 	@ParameterizedTest
@@ -91,11 +126,14 @@
 	void flowersCallTheirCreatureAndTheFlytrapNone(String part, String creature) {
 		GameModel.press("stalk");
 		Joint bud = BudSelection.selectedBud;
+		Joint sibling = siblingOf(bud);
 		ArrayList<Joint> before = new ArrayList<Joint>(Fauna.fauna);
 		GameModel.press(part);
 		// The bud takes the part's name as its image. A flower adds one creature, whose first
 		// frame name starts with the listed kind and which has a target.
 		assertEquals(part, bud.variables.get("image"));
+		assertEquals("bud", sibling.variables.get("image"));
+		assertTrue(BudSelection.jointsToBuds.containsKey(sibling));
 		assertNull(BudSelection.selectedBud);
 		ArrayList<Joint> added = new ArrayList<Joint>(Fauna.fauna);
 		added.removeAll(before);
@@ -109,6 +147,59 @@
 	}
 
 	@Test
+	void aPickedSiblingTakesAFlowerAfterTheLeaf() {
+		GameModel.press("stalk");
+		Joint bud = BudSelection.selectedBud;
+		Joint sibling = siblingOf(bud);
+		GameModel.press("leaf");
+		ArrayList<Joint> before = new ArrayList<Joint>(Fauna.fauna);
+		// The leaf cleared the selection; picking the sibling lets the next part act on it.
+		BudSelection.selectedBud = sibling;
+		GameModel.press("flower2");
+		assertEquals("flower2", sibling.variables.get("image"));
+		assertEquals("", bud.variables.get("image"));
+		assertNull(BudSelection.selectedBud);
+		// The leaves grown before stay on the first bud.
+		assertEquals(2, Shrubbery.leaves.size());
+		for (Joint leaf : Shrubbery.leaves) {
+			assertTrue(bud.offspring.contains(leaf.parent));
+		}
+		ArrayList<Joint> added = new ArrayList<Joint>(Fauna.fauna);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		assertTrue(((String) added.get(0).getVariable("image", 0)).startsWith("bird"));
+		assertTrue(Fauna.targets.containsKey(added.get(0)));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "flower1, fly", "flower2, bird", "flower3, ant", "flytrap1, " })
+	void bothBudsOfAStalkTakeTheSamePart(String part, String creature) {
+		GameModel.press("stalk");
+		Joint bud = BudSelection.selectedBud;
+		Joint sibling = siblingOf(bud);
+		ArrayList<Joint> before = new ArrayList<Joint>(Fauna.fauna);
+		GameModel.press(part);
+		BudSelection.selectedBud = sibling;
+		GameModel.press(part);
+		// Each bud shows the part, and each flower calls a creature of its own.
+		assertEquals(part, bud.variables.get("image"));
+		assertEquals(part, sibling.variables.get("image"));
+		assertNull(BudSelection.selectedBud);
+		ArrayList<Joint> added = new ArrayList<Joint>(Fauna.fauna);
+		added.removeAll(before);
+		if (creature == null) {
+			assertEquals(0, added.size());
+		} else {
+			assertEquals(2, added.size());
+			assertNotSame(added.get(0), added.get(1));
+			for (Joint joint : added) {
+				assertTrue(((String) joint.getVariable("image", 0)).startsWith(creature));
+				assertTrue(Fauna.targets.containsKey(joint));
+			}
+		}
+	}
+
+	@Test
 	void fruitDropsFromTheBudToTheGround() {
 		GameModel.press("stalk");
 		Joint bud = BudSelection.selectedBud;
@@ -119,6 +210,7 @@
 		GameModel.paint();
 		assertEquals("", bud.variables.get("image"));
 		Joint fruit = Fauna.fauna.get(Fauna.fauna.size() - 1);
+		assertNotSame(bud, fruit);
 		assertEquals("fruit", fruit.variables.get("image"));
 		double x = (double) fruit.variables.get("x");
 		// The fruit starts above the ground line at 600.
@@ -134,9 +226,11 @@
 		// After 20 frames the fruit has fallen to about 609, the level used for the fruit in
 		// FaunaTest.
 		assertEquals(609, y, 5);
-		Fauna.updateMotion();
-		// Once it has landed, the fruit stays put in both x and y.
-		assertEquals(y, (double) fruit.variables.get("y"));
-		assertEquals(x, (double) fruit.variables.get("x"));
+		// Once it has landed, the fruit stays put in both x and y, frame after frame.
+		for (int i = 0; i < 10; i++) {
+			Fauna.updateMotion();
+			assertEquals(y, (double) fruit.variables.get("y"));
+			assertEquals(x, (double) fruit.variables.get("x"));
+		}
 	}
 }
